A DispatchRunnable built with the wrong target for its kind is accepted silently. The mistake only shows up as a ClassCastException or NullPointerException when run executes, often on another thread or frame. By then nothing points back to the code that created the runnable.

Code that creates these runnables should have an opt-in way to have the kind and target pairing checked when the runnable is made. It should also be able to ask an existing runnable whether its target still fits its kind. Existing construction and run behaviour must stay exactly as they are.

The class packs many deferred actions into one Runnable. `kind` selects a case in `run`, and each case casts `target` to the type it needs. The header comment already names the weakness: a mismatched pair fails with ClassCastException only when `run` executes. Most of these runnables are posted to a handler, attached as future listeners or reposted per animation frame. The stack trace of that failure therefore shows the executor or looper, not the place where the wrong object was handed in.

Null behaves the same way. In most cases a null target leads to a NullPointerException at run time. Kind 2 reads `.lock`, kind 19 calls `getClass`, and kind 5 calls `cancel`. Only two cases tolerate null on purpose. Kind 6 returns when `timeoutFuture == null`, and kind 22 skips `finish` when the pending result is null.

I want to move that failure to the creation site without changing anything for callers who construct runnables today. The obvious alternative is to make the constructor itself validate. I am not doing that. Every kind at 29 or above falls into the default branch, and I cannot be sure every caller builds a fully valid pair before the runnable is actually run. A constructor that suddenly throws would change behaviour for all of them at once. The frame scheduler, for instance, creates its `frameRunnable` with `(this, 10)` in a field initializer. That call must keep compiling and keep getting a plain instance, and it does if the constructor stays as it is.

So the check is opt-in. A static factory, `checked(Object, int)`, validates and then calls the existing constructor. An instance method, `hasMatchingTarget()`, applies the same rule to a runnable that already exists, including one made with the plain constructor.

Putting an `instanceof` test at the top of each case in `run` would not help. It fires at the same late moment as the cast it replaces, and it would clutter the dispatch.

The rule lives in a private static `targetTypeFor(int)`. It returns the class that each case of `run` casts to. Kind 3 maps to `Closeable`, kind 5 to `ScheduledFuture`, kind 9 to `ConstraintTrackingWorker` (the helper casts to it), kind 18 to `LiveData`, and so on. Every other kind maps to `OwnerHolder`, matching the default branch.

I use `Class.isInstance` rather than an exact class comparison because a cast succeeds for any non-null instance of a subtype. `isInstance` accepts exactly the objects the cast would accept, no more and no fewer.

Null gets its own rule. `targetFits` accepts null only for kinds 6 and 22, since those are the cases whose code returns early on null. Kind 6 also nulls its own `target` after its first run, so `hasMatchingTarget` on a spent kind 6 runnable still reports true. That is correct: a second run just returns.

Some casts go one level deeper and are not checked. Kind 10 casts `dispatcher` to `FrameAction`, kind 11 casts `behavior` to `BottomSheetBehavior`, and the default branch casts `owner` to `zabq`. Those fields belong to the target and are read only when `run` executes, so they may legitimately be filled in after construction. Checking them in the factory would reject valid set-up orders. The doc comments say so, and the default branch's comment gains a clause saying only the holder type is verified.

Kind 17 always ends in `throw null` after calling `b()`. Its target type is still well defined, so it maps to `androidx.fragment.app.n_2` like any other case. The factory does not try to judge whether a kind is useful.

For example, `new DispatchRunnable(someCloseable, 5)` succeeds today, and the failure appears only when `run` casts to `ScheduledFuture`, wherever the runnable happened to be executed. With `checked(someCloseable, 5)`, the call throws IllegalArgumentException immediately. The message reads "Kind 5 needs a java.util.concurrent.ScheduledFuture target, but got " followed by the object's class name. A second example: `checked(null, 22)` returns a runnable whose `run` does nothing, exactly as the constructor would. `checked(null, 0)` throws "Kind 0 needs a non-null " followed by the expected class name and " target". Without the check, that runnable would have hit a NullPointerException inside `run` on its first access to `appSetStore`.

The two tables must not drift apart. I am adding a comment at the top of the switch in `run` saying that each cast there must agree with `targetTypeFor`. I am also touching the comments at the kind 6 null check and the kind 22 null check so they note that `checked` accepts null for those kinds. The header comment currently says a mismatch fails only when `run` executes. That is no longer the whole truth, so it gets a clause about the factory.

All of these additions stay inside this class and reference only types the file already imports or already names fully qualified. `Class<?>` and IllegalArgumentException come from the standard library. No new import is needed.

A test should cover several things:
- For every kind from 0 to 28 plus one default kind, `checked` accepts an instance of the mapped type.
- It rejects an unrelated object with a message naming both the kind and the received class.
- Null is accepted for 6 and 22 and rejected for, say, 0 and 19.
- A kind 6 runnable still reports `hasMatchingTarget()` after its first run has cleared `target`.
- A runnable built with the plain constructor and a wrong target still constructs without throwing, proving the existing path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable type. The kind given at construction selects
  * a branch of run, and target is cast to whatever type that branch needs, so a mismatched pair
- * fails with ClassCastException only when run executes. Most branches make one call and return.
+ * fails with ClassCastException only when run executes, unless the runnable is built through
+ * checked, which compares target with that type and rejects a mismatch at once. Most branches
+ * make one call and return.
  * Kind 7 reposts the same instance with postOnAnimation to drive a scroll frame by frame, and kind
  * 6 sets target to null so that the runnable acts at most once. Kinds 9 and 18 delegate to the two
  * private helpers.
@@ -93,6 +95,39 @@
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a runnable like the constructor does, but first checks that target is of the type
+     * that the branch of run selected by kind casts it to. A mismatch throws
+     * IllegalArgumentException here instead of failing when run executes. A null target is
+     * accepted only for kinds 6 and 22, whose branches return without acting on null.
+     */
+    public static DispatchRunnable checked(Object obj, int i) {
+        if (!targetFits(obj, i)) {
+            Class<?> expected = targetTypeFor(i);
+            if (obj == null) {
+                throw new IllegalArgumentException("Kind " + i + " needs a non-null " + expected.getName() + " target");
+            }
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + " target, but got " + obj.getClass().getName());
+        }
+        return new DispatchRunnable(obj, i);
+    }
+
+    /**
+     * Reports whether target currently fits kind by the same rule that checked applies, so a
+     * runnable made with the plain constructor can be verified before it is posted. A kind 6
+     * runnable whose first run has cleared target still fits.
+     */
+    public boolean hasMatchingTarget() {
+        return targetFits(this.target, this.kind);
+    }
+
+    private static boolean targetFits(Object obj, int i) {
+        if (obj == null) {
+            return i == 6 || i == 22;
+        }
+        return targetTypeFor(i).isInstance(obj);
     }
 
     /**
@@ -178,8 +213,80 @@
         ((LiveData) this.target).setValue(pending);
     }
 
+    /**
+     * Returns the type that the branch of run selected by kind casts target to. Kinds without a
+     * case of their own map to OwnerHolder, as in the default branch of run. Fields read from the
+     * target inside a branch, such as the owner of an OwnerHolder, are not checked here.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return zzl.class;
+            case 1:
+                return Worker.class;
+            case 2:
+                return CancellationNotifier.class;
+            case 3:
+                return Closeable.class;
+            case 4:
+                return ClosingFuture.class;
+            case 5:
+                return ScheduledFuture.class;
+            case 6:
+                return TimeoutFuture.class;
+            case 7:
+                return ListAutoScroller.class;
+            case 8:
+                return DragHelper.class;
+            case 9:
+                return ConstraintTrackingWorker.class;
+            case 10:
+                return LegacyFrameScheduler.class;
+            case 11:
+                return ListHolder.class;
+            case 12:
+                return AdClientHolder.class;
+            case 13:
+                return zzfg.class;
+            case 14:
+                return androidx.activity.ComponentActivity.class;
+            case 15:
+                return androidx.fragment.app.e.class;
+            case 16:
+                return androidx.fragment.app.i_2.class;
+            case 17:
+                return androidx.fragment.app.n_2.class;
+            case 18:
+                return LiveData.class;
+            case 19:
+                return zzb.class;
+            case 20:
+                return ToggleDrawable.class;
+            case 21:
+                return DeferredAction.class;
+            case 22:
+                return BroadcastReceiver.PendingResult.class;
+            case 23:
+                return HoverListView.class;
+            case 24:
+                return SearchView.SearchAutoComplete.class;
+            case 25:
+                return Toolbar.class;
+            case 26:
+                return CastRemoteDisplayLocalService.class;
+            case 27:
+                return zaaw.class;
+            case 28:
+                return zabq.class;
+            default:
+                return OwnerHolder.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Each case casts target to the type that targetTypeFor lists for its kind; the two must
+        // change together so that checked keeps matching what runs here.
         switch (this.kind) {
             case 0:
                 zzl appSetStore = (zzl) this.target;
@@ -260,6 +367,8 @@
             case 6:
                 TimeoutFuture timeoutFuture = (TimeoutFuture) this.target;
                 ListenableFuture delegateFuture;
+                // A null target, which checked also accepts for this kind, returns here without
+                // acting.
                 if (timeoutFuture == null || (delegateFuture = timeoutFuture.delegate) == null) {
                     return;
                 }
@@ -471,8 +580,8 @@
                 return;
             case 22:
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.target;
-                // A null pending result is ignored; otherwise finish ends the broadcast's pending
-                // result.
+                // A null pending result is ignored, so checked accepts null for this kind;
+                // otherwise finish ends the broadcast's pending result.
                 if (pendingResult != null) {
                     pendingResult.finish();
                     return;
@@ -518,7 +627,7 @@
                 return;
             default:
                 // Reached by every kind not listed above. The target must be an OwnerHolder whose
-                // owner is a zabq.
+                // owner is a zabq; checked verifies only the holder type, since owner is read here.
                 Api.Client client = ((zabq) ((OwnerHolder) this.target).owner).d;
                 // The client's own class name is prefixed to the reason passed to disconnect.
                 client.disconnect(client.getClass().getName().concat(" disconnecting because it was signed out."));
